The code countdown does not follow the device clock closely. Each pass waits a fixed 1000 ms from wherever it starts, so every change can show up to almost a second late, and small wake-up delays add up until one second is skipped. If the device clock is set before 1970, the seconds left can exceed the whole period. The countdown should change as each wall-clock second begins, so the first wait may be shorter than a second. It should always show between 1 and the period, with time before 1970 rounded down to whole seconds.

The countdown loop reads the clock, turns it into nowSeconds, derives secondsLeft from the position inside the period, works on the UI state and then calls Delays.delay(1000L, this) before the next pass. Two assumptions are built into those lines. The first is that a fixed 1000 ms wait keeps the loop in step with the wall clock. The second is that the clock reading is never negative. Neither holds in every case.

The fixed wait ignores where in the second the pass began. Suppose a pass reads 10900 ms. nowSeconds is 10 and, with a period of 30, secondsLeft is 20. The next reading comes at about 11900 ms, so the value 19 appears about 900 ms after second 11 began. Every later pass keeps that lag. The user sees a countdown that is late for as long as the loop runs, and it reaches the rollover late as well.

The lag also grows. A delay never resumes exactly on time, and the work of each pass comes on top of the 1000 ms. If one pass reads 10995 ms and the next reads 12005 ms, nowSeconds goes from 10 to 12 and secondsLeft from 20 to 18, so 19 is never shown. With the wait aligned to the clock, the pass at 10995 ms waits 5 ms. If it wakes 10 ms late, it reads 11010 ms, gives 19 and then waits 990 ms. Lateness in one pass is taken out of the next wait instead of accumulating.

The negative case comes from the arithmetic. Kotlin's % takes the sign of the dividend, so a reading of -5000 ms gives nowSeconds -5 and a remainder of -5, and untilRollover becomes 35 for a period of 30. The existing guard only replaces values that are zero or less, so 35 passes through. The comment above the guard, which says the value already lies between 1 and period, is wrong for such a clock. A floored remainder gives 25 instead, and the result is 5, which is the real distance to the rollover at zero.

The division has the same weakness. Dividing by 1000L truncates toward zero, so -500 ms becomes second 0, and second 0 covers almost two seconds of real time. I want floorDiv there, which puts -500 ms in second -1 and gives secondsLeft 1 rather than 30. This changes nowSeconds itself for negative readings that are not whole seconds. It is probably stored in the UI state next to secondsLeft, and the two should describe the same second. For readings of zero or more, floorDiv and mod agree with / and %, so 1000 seconds still leaves 20.

I could widen the guard to catch values above the period, but replacing 35 with 30 would still be wrong, and the countdown would sit at 30 for most of a period. Flooring the remainder fixes the cause. For any positive period, mod returns 0 to period - 1, so the subtraction always gives 1 to period and the guard has nothing left to do. I drop it along with its comment. I prefer Kotlin's own mod and floorDiv to Math.floorMod, because on Android the Java method depends on the API level.

For the wait, I take the distance from the reading to the next whole second, again with mod so that it is correct for negative readings. The result lies between 1 and 1000. A reading exactly on a second gives 1000, never 0, so the loop cannot spin on a zero delay. If the delay timer and the wall clock disagree slightly and the pass wakes at 10999 ms, it computes the same second again, waits 1 ms and carries on. That extra pass is harmless.

The wait has to come from the same reading that produced nowSeconds, not from a second clock read just before the delay. If a pass starts at 10990 ms and finishes its work at 11001 ms, a new reading would give a wait of 999 ms and skip second 11. The original reading gives 10 ms, and second 11 is shown at about 11011 ms. The wait is computed before the suspension and is not needed after a resume, so no new field is required. If the user moves the clock during a wait, the loop still reads it again within about a second, as it does today.

The two calculations fit in small private functions, which leaves the loop body easy to read and gives their ranges one place to be documented. The factor 1000L is then used in more than one place, so it gets a name. The comment at the top of the file says the countdown is written once per second, and it should describe the new timing. The clamp of the period stays as it is.

A test should pin down the value range and the timing. With a period of 30, readings of 1000000 ms, -5000 ms and -500 ms should leave 20, 5 and 1 seconds. For the wait, readings of 10900 ms, 11000 ms and -500 ms should give 100, 1000 and 500 ms. The loop reads System.currentTimeMillis() directly, so a test of the whole loop probably needs a way to control that clock, and I leave that out of this work.

@@ -2,13 +2,17 @@
  * Runs three session loops bound to one VaultSessionController, chosen by variant. Variant 0 reads
  * the session status on the IO dispatcher and, if it is not settled, refreshes it and records the
  * refresh time. Variant 1 waits out the idle timer and then expires the session. Variant 2 writes
- * a countdown into the UI state once per second. create copies variant and controller and stores
- * the coroutine scope in scope, which invokeSuspend casts back on every entry. label holds the
- * resume point, and scope is stored again before each suspension so a resume can still read it.
+ * a countdown into the UI state when it starts and then as each wall-clock second begins. create
+ * copies variant and controller and stores the coroutine scope in scope, which invokeSuspend casts
+ * back on every entry. label holds the resume point, and scope is stored again before each
+ * suspension so a resume can still read it.
  */
 package unnamed
 
 import android.os.SystemClock
+
+/** Length of one wall-clock second, the step of the code countdown. */
+private const val MILLIS_PER_SECOND = 1000L
 
 class TimerLoopContinuation(
     /** 0 refreshes the session, 1 runs the idle timeout, 2 ticks the code countdown. */
@@ -58,6 +62,24 @@
                 next
             }
         }
+    }
+
+    /**
+     * Seconds left until the current period rolls over, from 1 to period. The remainder is
+     * floored, so a clock set before 1970 counts down like any other instead of giving more than
+     * a full period. period must be positive.
+     */
+    private fun secondsUntilRollover(nowSeconds: Long, period: Int): Int {
+        return period - nowSeconds.mod(period)
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start of the next wall-clock second, from 1 to 1000. A
+     * reading exactly on a second waits for the whole second, so the result is never zero and the
+     * countdown cannot spin.
+     */
+    private fun millisUntilNextSecond(nowMillis: Long): Long {
+        return MILLIS_PER_SECOND - nowMillis.mod(MILLIS_PER_SECOND)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -201,14 +223,15 @@
                         if (!SessionChecks.isActive(scope)) {
                             return UnitValue.INSTANCE
                         }
-                        // Example: if period is 30 and nowSeconds is 1000, then 1000 % 30 is 10,
-                        // so untilRollover is 20 seconds.
-                        val nowSeconds = System.currentTimeMillis() / 1000L
+                        // One reading serves both the countdown and the wait below. It is floored
+                        // to whole seconds, so -500 ms belongs to second -1 and not to second 0.
+                        val nowMillis = System.currentTimeMillis()
+                        val nowSeconds = nowMillis.floorDiv(MILLIS_PER_SECOND)
                         val period = StdHelpers.clamp(30, 5, 300)
-                        val untilRollover = period - (nowSeconds % period).toInt()
-                        // With a positive period, untilRollover already lies between 1 and period.
-                        // This guard turns any non-positive value into a full period.
-                        val secondsLeft = if (untilRollover <= 0) period else untilRollover
+                        // Example: if period is 30 and nowSeconds is 1000, then 1000 mod 30 is 10,
+                        // so secondsLeft is 20. If nowSeconds is -5, then -5 mod 30 is 25, so
+                        // secondsLeft is 5.
+                        val secondsLeft = secondsUntilRollover(nowSeconds, period)
                         val state = this.controller.uiState
                         // Compare-and-set retry: the state is read again and the copy rebuilt
                         // until no other writer has changed it in between, so concurrent updates
@@ -226,7 +249,10 @@
                         }
                         this.scope = scope
                         this.label = 1
-                    } while (Delays.delay(1000L, this) !== suspended)
+                        // Measured from the reading used above, not from a new one. If this pass
+                        // ran past the end of its second, a new reading would skip the next one.
+                        val untilNextSecond = millisUntilNextSecond(nowMillis)
+                    } while (Delays.delay(untilNextSecond, this) !== suspended)
                     suspended
                 } else {
                     Checks.fail("call to 'resume' before 'invoke' with coroutine")
